When a chat member's raw type matches no known member type, it is silently treated as DEFAULT, and nothing records that this happened. When the display label cannot be worked out, the logged exception does not say which member or property was involved.

Both cases should leave a crash report that identifies the member by ids and raw types, and says when the type is only a case or spacing slip away from a known one. Names, property titles and links must stay out. An unmatched type should be reported at most once per member object. Returned types and labels must not change.

There are two separate diagnostic gaps in this class. One is a silent fallback and the other is a report that says too little. Both concern the same question, which is what kind of participant this is, so I want them to answer it in the same vocabulary.

The silent one is getType. It returns MemberType.find(type) directly, and find ends in return DEFAULT when no key equals the text. A member with a garbled type therefore looks exactly like one that was deliberately given DEFAULT. That matters to callers: ChatActivity branches on whether the partner's type is RM and on whether it is not OWNER, so an owner whose type is misspelt goes down the non-owner path with no trace of why.

The thin one is the catch in getTypeInString. It passes the caught exception to CrashLogger and the method goes on to return an empty label. The method's own comment names the usual trigger: a null propertyType makes equalsIgnoreCase throw. The resulting stack trace points at the comparison, but it carries no id, no raw type and no property id, so whoever reads it cannot tell which conversation to look at.

For the first gap, the obvious place to log would be find itself, where the fallback happens. I decide against it. find is static and sees only a key, so a report from there could not say which member is affected, and a caller that merely wants to test some text would produce noise. getType has the whole object at hand, so the check belongs there, and find keeps its present behaviour.

The check needs some care, because DEFAULT can also be a legitimate direct match. I compare the raw type with DEFAULT's own key: if they are equal, find matched properly and there is nothing to report. Only a DEFAULT that came from the fallthrough counts as a problem. Calling equals on the key rather than on the raw type also means that a null type is handled without a separate guard. It counts as unmatched, which is right, since find never matches null.

getType is evaluated afresh on every call, and getTypeInString calls it too, so an unconditional report would repeat for as long as a screen keeps asking. I keep a boolean on the member that is set before the first report is sent. It is one report per object, not one per user or per type text, and that is deliberate: a shared static set would need its own locking and limits for little gain. Two threads racing on the flag could at worst send the same report twice, which I accept.

Since the class is Serializable, that flag must not disturb what is already stored. I make it private and transient, so it is not written out, and the default serialVersionUID calculation skips private transient fields. The helpers on ChatMember are private for the same reason, because that calculation ignores private methods. It also means no new public getter appears, which matters if some mapper reads this class through its getters, as the no-argument constructor suggests it probably does. After deserialisation the flag is false again, so a restored object may report once more, which is harmless.

The content of the report should shorten the investigation. The likeliest slips are wrong case and stray spaces, so I look for a key that equals the trimmed text ignoring case and name it in the message. This lookup exists only for the wording. It would be tempting to let find accept such text, but that would change which branch callers take and what label is shown, and that is a different decision from making the problem visible. The lookup returns null when nothing is close, and the message then just says the type is unrecognised.

Take a member with id "42" and type "owner", built with the three-argument constructor. At present getType gives DEFAULT and nothing is recorded. With the new lines it still gives DEFAULT, and the first call sends: Unrecognised chat member type, differs from OWNER only in case or surrounding spaces, treated as DEFAULT: id="42", type="owner", propertyId=null, propertyType=null. A second call on the same object sends nothing. A null type begins with Missing chat member type instead.

Now take id "7" with type "OWNER" from the same constructor, which leaves all four property fields null. Today getTypeInString returns "" and logs a bare NullPointerException. Afterwards it still returns "", and what reaches CrashLogger is an IllegalStateException reading: Could not pick a chat member type label because the property type is missing: id="7", type="OWNER", propertyId=null, propertyType=null. The original exception is attached as its cause, so the trace to the comparison survives.

I leave the frequency of the label report alone: it fires on each failing call, as it does now. A member with both an unmatched type and a null propertyType therefore yields two reports on the first label request, one for each fault, and then one per request. The wrapping does change the outer exception type, so a crash dashboard may file these under a new group. That is worth knowing when comparing counts, but it is a fair price for messages that can be acted on.

What goes into a report needs restraint. Both messages share one description holding the id, the raw type, the property id and the property type. The participant's name, the property title and the link stay out, because they add nothing to the diagnosis and the name is personal data. Values are put in quotes, so a trailing space in a type is visible and a real null is distinguishable from the text null. It should still be checked that ids are plain identifiers and not something like a phone number.

One risk is that getType now reaches CrashLogger on a path that used to be pure lookup. The catch in getTypeInString already relies on logException being safe to call, so I expect no trouble on a device, but plain unit tests that call getType with a bad type may need the logger stubbed. I also bring the comments into line, since the class summary and the label method's description should both say what gets reported.

Tests should pin the results first: "owner" and null still give DEFAULT, and a three-argument OWNER still gets an empty label. On the reporting side, they should show one report for two getType calls on the same object with an unmatched type, none for "OWNER" or for DEFAULT's own key, and the near-miss wording for " tenant ". For the label failure, a test should check that the cause is kept, that the id is in the message and that the member's name is not.

@@ -3,7 +3,8 @@
  * type, title and link, and is Serializable. getType maps the raw string to a MemberType through
  * find on every call. getTypeInString combines that type with the property type to pick a display
  * label. The property fields are set only by the seven-argument constructor, so they stay null
- * with the other two.
+ * with the other two. A type that matches no key, and a label that cannot be picked, are reported
+ * to CrashLogger with the member's ids and types, but without its name, property title or link.
  */
 package com.selrezo.app.models;
 
@@ -22,6 +23,11 @@
     private String propertyType;
     private String propertyTitle;
     private String propertyLink;
+    /**
+     * Set once an unmatched type has been reported for this object. Private and transient, so it
+     * affects neither the serialized form nor the default serialVersionUID.
+     */
+    private transient boolean unmatchedTypeReported;
 
     public ChatMember() {
     }
@@ -50,16 +56,25 @@
         return propertyType;
     }
 
+    /**
+     * Gives DEFAULT for a type that matches no key, and reports such a type once per object. A type
+     * equal to DEFAULT's own key is a proper match and is not reported.
+     */
     public MemberType getType() {
-        return MemberType.find(type);
+        MemberType found = MemberType.find(type);
+        if (found == MemberType.DEFAULT && !MemberType.DEFAULT.key.equals(type)) {
+            reportUnmatchedType();
+        }
+        return found;
     }
 
     /**
      * RM always gives "Relationship Manager". For any other type, the propertyType "buy" or
      * "commercial_buy" (any case) gives "Buyer" for TENANT and SEEKER, and "Seller" otherwise.
      * Without those property types, the display name is used ("Tenant", "Owner"), and DEFAULT
-     * shows the raw type. A null propertyType makes equalsIgnoreCase throw; the catch logs it and
-     * returns "". For example, an OWNER built with the three-argument constructor gets "".
+     * shows the raw type. A null propertyType makes equalsIgnoreCase throw; the catch logs it,
+     * wrapped in an exception that describes the member, and returns "". For example, an OWNER
+     * built with the three-argument constructor gets "".
      */
     public String getTypeInString() {
         try {
@@ -84,9 +99,59 @@
                 }
             }
         } catch (Exception exception) {
-            CrashLogger.logException(exception);
+            CrashLogger.logException(new IllegalStateException(describeLabelFailure(), exception));
         }
         return "";
+    }
+
+    /**
+     * Reports a raw type that matches no key. Only the first call on an object sends anything,
+     * because getType runs the check every time it is called.
+     */
+    private void reportUnmatchedType() {
+        if (unmatchedTypeReported) {
+            return;
+        }
+        unmatchedTypeReported = true;
+
+        StringBuilder message = new StringBuilder();
+        if (type == null) {
+            message.append("Missing chat member type");
+        } else {
+            message.append("Unrecognised chat member type");
+            MemberType nearMiss = MemberType.findNearMiss(type);
+            if (nearMiss != null) {
+                message.append(", differs from ").append(nearMiss.name())
+                        .append(" only in case or surrounding spaces");
+            }
+        }
+        message.append(", treated as DEFAULT: ").append(describeForLog());
+        CrashLogger.logException(new IllegalStateException(message.toString()));
+    }
+
+    private String describeLabelFailure() {
+        StringBuilder message = new StringBuilder("Could not pick a chat member type label");
+        if (getPropertyType() == null) {
+            message.append(" because the property type is missing");
+        }
+        return message.append(": ").append(describeForLog()).toString();
+    }
+
+    /**
+     * Leaves out the name, property title and link on purpose, to keep personal text out of reports.
+     */
+    private String describeForLog() {
+        return "id=" + quote(id)
+                + ", type=" + quote(type)
+                + ", propertyId=" + quote(propertyId)
+                + ", propertyType=" + quote(propertyType);
+    }
+
+    /**
+     * Quotes make stray spaces visible and tell a null from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -137,5 +202,18 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Finds the type whose key equals the given text apart from case and surrounding spaces, or
+         * null if there is none. Only for wording reports; find stays strict.
+         */
+        static MemberType findNearMiss(String key) {
+            String trimmed = key.trim();
+            for (MemberType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
 }
